In the report selection dialog, the only way to mark or unmark every entry of a list at once is to press the Select or Clear button above it. Someone working from the keyboard has to tab back to those buttons each time. Please let Ctrl+A do what Select does and Ctrl+Shift+A do what Clear does while the focus is anywhere inside that list's panel. A dialog can hold more than one list, so the keys must only affect the one being worked in. Users should be able to discover the keys by hovering over the buttons.

The panel gives its two bulk actions to the mouse first. addListeners() registers the panel itself as the action listener on selectButton and clearButton, and that is the only wiring the two buttons get. No key stroke is bound when buildPanel() finishes: it sorts the data, adds the table in the centre, calls addListeners() and stops. A keyboard user can still reach the buttons by moving the focus onto them, but that means leaving the list for something people expect to be a single key press.

Ctrl+A is the usual key for selecting everything, so it goes with Select. For Clear I take Ctrl+Shift+A, because it reads as the reverse of the same key and needs no second letter to remember. Swing compares key strokes with their exact modifiers, so pressing Shift as well cannot trigger both actions.

The obvious alternative is a mnemonic on each button. I decide against it for two reasons. The captions come from message texts and are probably translated, so a fixed letter may not occur in them. More importantly, a button mnemonic works across the whole window. The dialog keeps a userSelector and a resourceSelector and holds its tables in an array of two, so two panels with identical buttons can exist in one window, and an Alt key would not know which of them is meant.

The same point decides which input map to use. Swing offers a map for the focused component alone, one for a component that contains the focus, and one for the whole window. The first is too narrow, since the panel itself is hardly ever the focus owner; the table or a button is. The last has the same ambiguity as mnemonics. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fits: the stroke reaches the panel whose child has the focus, and the other panel never hears about it.

For the action itself I could call selectRows(true) and selectRows(false) directly, as the dialog does with true. I prefer to go through the buttons with doClick(). The listener on each button is the panel, and what it does on a press is up to the concrete table, which may do more than set the rows. Pressing the button from code sends the same event from the same source, so key and mouse cannot drift apart. It also means that a disabled button ignores its key, with no check of my own.

Take the focus on clearButton and press Ctrl+A. Under the present lines neither the button nor the panel has anything bound to that stroke, so nothing is selected. With the binding, the panel finds the stroke in its map, selectButton.doClick() runs, and the panel's own actionPerformed receives the event exactly as if Select had been clicked. Ctrl+Shift+A from the same place presses clearButton instead. If the focus sits in the other panel, this one does nothing in either case.

Keys nobody knows about are of little use, so each button gets a tooltip naming its key. I build that text from the KeyStroke constants with KeyEvent.getKeyModifiersText and KeyEvent.getKeyText rather than writing it out. The modifier names then follow the platform's wording, no new message text is needed, and the hint cannot disagree with the binding. In an English locale the tooltips typically read Ctrl+A and Ctrl+Shift+A, where today neither button is given one here. The setAccessible calls stay as they are, so the captions still go to assistive tools as before.

Order matters a little. The bindings need both buttons to exist, and addListeners() already depends on that, so calling addKeyBindings() right after it in buildPanel() is safe. I keep it as a separate method because addListeners() is about the buttons' listeners only. The key stroke itself serves as the key into the action map, which spares a pair of invented action names. Holding the key down repeats the press, which should be harmless, since selecting everything twice gives the same result as once.

One thing still has to be checked in the running dialog. If TJCTable handles Ctrl+A itself and consumes the event, the stroke will not travel up to the panel while the table has the focus, although it will still work from the buttons. I expect the table leaves it alone, but that is an assumption about a class I am not touching, so it deserves a manual try with the focus on a row.

A test should build a panel and look up both strokes in its ancestor input map, then fire the mapped actions and confirm that every row becomes selected and then cleared. It should also confirm that the window-wide map holds neither stroke, because that is what keeps two panels apart. With two panels in one window, firing the action of one must leave the rows of the other untouched. Finally, each tooltip should name the same key that its button is bound to.

@@ -19,11 +19,15 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  Abstract class for the generic selection tables used by the Reporting.
@@ -63,6 +67,18 @@
 	Object status indicating that the panel has been set up. 
 	 */
 	public final static int PANEL_BUILT = 3;
+
+	/** 
+	The key stroke which presses the select button. 
+	 */
+	private final static KeyStroke SELECT_KEY =
+	    KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK);
+
+	/** 
+	The key stroke which presses the clear button. 
+	 */
+	private final static KeyStroke CLEAR_KEY =
+	    KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
 
 	/** 
 	Response status. 
@@ -306,6 +322,7 @@
 		sortData();
 		add(table, "Center");
 		addListeners();
+		addKeyBindings();
 	}
 
 	/**
@@ -343,6 +360,10 @@
 		GuiUtil.setAccessible(selectButton, selectButton.getText(), selectButton.getText());
 		GuiUtil.setAccessible(clearButton, clearButton.getText(), clearButton.getText());
 
+		// The tooltips tell the user which keys press the buttons.
+		selectButton.setToolTipText(getKeyText(SELECT_KEY));
+		clearButton.setToolTipText(getKeyText(CLEAR_KEY));
+
 		optionPanel.add(selectButton, gbcFirst); // first button
 		optionPanel.add(clearButton, gbcPlop); // second button
 
@@ -357,6 +378,37 @@
 	private void addListeners() {
 		selectButton.addActionListener(this);
 		clearButton.addActionListener(this);
+	}
+
+	/**
+	 Add the key strokes for the select and clear buttons.
+	 */
+	private void addKeyBindings() {
+		bindKey(SELECT_KEY, selectButton);
+		bindKey(CLEAR_KEY, clearButton);
+	}
+
+	/**
+	 Let a key stroke press a button while the focus is inside this panel.
+	 */
+	private void bindKey(KeyStroke keyStroke, final JButton button) {
+		// The dialog can hold several of these panels, so the key must not work window-wide.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+		getActionMap().put(keyStroke, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// Takes the same path as a mouse click on the button.
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 Return the text which describes a key stroke to the user.
+	 */
+	private static String getKeyText(KeyStroke keyStroke) {
+		return KeyEvent.getKeyModifiersText(keyStroke.getModifiers()) + "+" +
+		    KeyEvent.getKeyText(keyStroke.getKeyCode());
 	}
 
 	/**
